MvpDhBaseActivity passes every alert to its delegate the moment it is raised, even when the activity is stopped or has not started yet. A presenter that reports an error while the user is in another app therefore raises a snackbar nobody can see.

Alerts and errors raised while the activity is not started should wait and appear, in the order they were raised, once it has started. Those still waiting when the activity is destroyed, or raised afterwards, should be dropped. Subclasses need a way to exempt particular alerts from waiting. Alerts raised while the activity is started should appear immediately, as today.

The present displayAlert has one statement, mvpDelegate.displayAlert(alert), and it asks nothing about where the activity is in its lifecycle. displayError wraps its text in Alert.SnackbarMessage and calls displayAlert, so errors take the same immediate path. A presenter often finishes work after the user has left the screen, and that is exactly when an unconditional call is wrong.

A snackbar is a short event, unlike a loading state. If it is raised after onStop, its display time probably runs out while the window is hidden, and the user comes back to a screen with no explanation. Other kinds of Alert may be worse off, because a fragment-based dialog can refuse to be shown once the state has been saved. Whether any Alert uses one still has to be checked, but waiting for the next start is safe either way.

Take displayError("No connection") called after onStop has returned. Under the present lines, the SnackbarMessage goes straight to mvpDelegate.displayAlert and nothing remembers it. Under the new lines, isAcceptingAlerts is false, so shouldHoldAlert returns true, isDestroyed is false, and heldAlerts grows from zero entries to one. The next onStart passes that one alert to the delegate and leaves heldAlerts empty.

I put the waiting in this class because it already receives both the lifecycle events and the alerts, so it can relate the two without a new contract. Doing it in each presenter would repeat the same bookkeeping and make presenters track visibility. Doing it in the delegate would also be possible, but ActivityDelegate is an interface with its own implementation, and this change can stay complete without touching either.

The point at which onStart opens the gate matters. I set isAcceptingAlerts after mvpDelegate.onStart(), not before it, because the delegate probably connects the presenter there and the presenter may raise alerts at once. With the flag still false, those alerts join the end of heldAlerts, behind anything raised while the activity was stopped. deliverHeldAlerts then sends everything in the order it was raised, and the delegate has already handled its own start.

The closing side is the mirror image. onStop clears the flag before super.onStop(), so an alert raised by the superclass or by mvpDelegate.onStop() is held for the next start. Between onPause and onStop the flag stays true, which is right because the activity can still be visible then, for instance behind a translucent one. The same flag covers onCreate: it starts as false, so an alert raised there waits until the end of onStart.

Destruction needs two measures. Alerts already waiting have no future, so onDestroy clears heldAlerts after the delegate has been told. An alert can also arrive later, from work that outlives the activity, and storing it would only fill a list that nobody reads again. For that reason displayAlert adds to the list only when isDestroyed is false. The platform should already report isDestroyed as true while onDestroy runs, so an alert raised by mvpDelegate.onDestroy() is dropped too.

Some alerts may be meant to appear regardless of the activity's state, and this is a base class for many screens, so a fixed rule would be too rigid. shouldHoldAlert is protected and open and receives the alert, so a subclass can return false for one kind and defer to super for the rest. An exempt alert reaches the delegate immediately in every state, even after destruction, which is what happens to all alerts today. I keep the flag itself private, so a subclass can influence the decision without disturbing the timing.

Delivery calls mvpDelegate.displayAlert directly and does not go through displayAlert again. The comment in displayError points out that overriding displayAlert changes error display, so an override that adjusts an alert and calls super has already run when the alert was raised. Going through it twice could apply the adjustment twice. deliverHeldAlerts also copies the list and clears it before the loop, so an alert that is held during delivery, which an overridden shouldHoldAlert could cause, cannot disturb the iteration.

There are limits I accept. If three errors arrive while the activity is stopped, all three are delivered one after another on start, and the last snackbar probably displaces the first two. That matches raising three errors in quick succession on a started activity, and merging messages would mean deciding which ones matter. Held alerts also live only in this instance, so they do not survive recreation. Saving them would require every Alert to be storable, and state is usually saved around onStop, before most of these alerts arrive.

Loading requests stay as they are. showProgress and showLoading describe a state that should be correct when the user returns, not an event that can be missed, and holding back a hide request could leave an indicator active for longer than needed. The file header and the class comment do need new wording, since the class comment says that using the delegate is the only change here, and that stops being true.

A test should drive a small concrete activity through its lifecycle with a delegate that records calls. It should pin down that an alert raised before the first start or after a stop is not recorded until onStart has run, that two held alerts arrive in order, and that a second stop and start does not repeat them. It should also check that an alert raised while started is recorded at once, that a held alert is never recorded after onDestroy, and that an alert exempted through shouldHoldAlert is recorded immediately while the activity is stopped.

@@ -3,7 +3,9 @@
  * requests to a lazily created ActivityDelegateImpl, which supplies the presenter and the loading
  * manager. Each lifecycle override runs super before the delegate. Errors become snackbar alerts
  * anchored on rootView, and showProgress becomes toolbar loading with this activity as the toolbar
- * callback.
+ * callback. Alerts raised while the activity is not started are held and reach the delegate at the
+ * end of the next onStart; those still held at onDestroy are dropped. Loading requests are never
+ * held.
  */
 package com.ixlato.lib.mvp2.view
 
@@ -21,7 +23,9 @@
 
 /**
  * Base MVPActivity, which should be used on all Activities.
- * The only change here the delegate is used for the implementation of abstract function
+ * The delegate is used for the implementation of abstract functions. On top of that, this class
+ * holds back alerts that the user could not see because the activity is not started; see
+ * [shouldHoldAlert] for exempting some of them.
  */
 abstract class MvpDhBaseActivity<V : Mvp.View, P : Mvp.Presenter<V>> :
         DhBaseActivity(), Mvp.View, ActivityDelegateCallback<V, P> {
@@ -32,6 +36,17 @@
      */
     private var activityDelegate: ActivityDelegate<in V, out P>? = null
 
+    /**
+     * True from the end of onStart until onStop begins. By default, alerts raised outside that
+     * span are held.
+     */
+    private var isAcceptingAlerts = false
+
+    /**
+     * Alerts waiting for the next onStart, oldest first.
+     */
+    private val heldAlerts = mutableListOf<Alert<*>>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mvpDelegate.onCreate(savedInstanceState)
@@ -40,9 +55,15 @@
     override fun onStart() {
         super.onStart()
         mvpDelegate.onStart()
+        // Opened only after the delegate has started, so alerts raised during its onStart queue up
+        // behind the older ones.
+        isAcceptingAlerts = true
+        deliverHeldAlerts()
     }
 
     override fun onStop() {
+        // Closed first, so alerts raised while stopping wait for the next start.
+        isAcceptingAlerts = false
         super.onStop()
         mvpDelegate.onStop()
     }
@@ -55,6 +76,8 @@
     override fun onDestroy() {
         super.onDestroy()
         mvpDelegate.onDestroy()
+        // This instance never starts again, so nothing could deliver these.
+        heldAlerts.clear()
     }
 
     override fun getPresenter(): P {
@@ -80,12 +103,17 @@
     // region: Mvp.View implementation
     override fun displayError(error: String) {
         // Errors always take the snackbar path through displayAlert, so overriding displayAlert
-        // changes error display too.
+        // changes error display too. Errors are held like any other alert.
         displayAlert(Alert.SnackbarMessage(error))
     }
 
     override fun displayAlert(alert: Alert<*>) {
-        mvpDelegate.displayAlert(alert)
+        if (!shouldHoldAlert(alert)) {
+            mvpDelegate.displayAlert(alert)
+        } else if (!isDestroyed) {
+            // After destruction there is no next start to wait for, so the alert is dropped.
+            heldAlerts.add(alert)
+        }
     }
 
     override fun showProgress(show: Boolean) {
@@ -94,6 +122,28 @@
 
     override fun showLoading(loadingType: LoadingType, show: Boolean) {
         mvpDelegate.showLoading(loadingType, show)
+    }
+    // endregion
+
+    // region: Held alerts
+    /**
+     * Decides whether [alert] has to wait until the activity has started. Override it to return
+     * false for alerts that must reach the delegate immediately in any state, and call super for
+     * all others.
+     */
+    protected open fun shouldHoldAlert(alert: Alert<*>): Boolean {
+        return !isAcceptingAlerts
+    }
+
+    /**
+     * Passes the held alerts to the delegate in the order they were raised. They do not go through
+     * displayAlert again, because overrides of it already ran when the alerts were raised.
+     */
+    private fun deliverHeldAlerts() {
+        // Emptied before the loop, so an alert held during delivery does not disturb it.
+        val alerts = heldAlerts.toList()
+        heldAlerts.clear()
+        alerts.forEach { alert -> mvpDelegate.displayAlert(alert) }
     }
     // endregion
 
